The editor tests repeat the same interaction sequences by hand. Two sticker tests each open the sticker panel, lay out the recycler and send a raw down/up pair to tap the first tile. Several tests confirm a dialog with the same one- or two-line incantation. This makes the tests longer to read. It also makes them uneven: the resize-handle test takes the last canvas child on trust, without checking that the tap added exactly one sticker. Each of these interactions should be spelled once, and every test that adds a sticker should get the same check.

The test class already has small helpers that hide mechanics: `open` writes and loads the source image, `layout` gives a view an exact size, `touch` dispatches and recycles one MotionEvent, and `drawnPixel` renders a view and samples its centre. The test bodies still contain three longer sequences that are copied from test to test instead of being named.

The first is adding a sticker. `aTappedNeonStickerIsAddedAndCanBeMovedFlippedAndRemoved` clicks `btn_sticker`, looks up `stickerrecycler`, lays it out at 1080 by 200, records `canvasLayout.getChildCount()`, sends `ACTION_DOWN` and `ACTION_UP` at (30, 30), asserts the count grew by one and casts `getChildAt(children)` to `StickerView`. `theResizeHandleOfATurnedStickerFollowsTheDragAlongTheStickersOwnSides` does the same clicks and touches, but it calls `findViewById(R.id.stickerrecycler)` three times and then takes `getChildAt(getChildCount() - 1)` without ever checking that a child was added. If the tap stopped adding a sticker, that test would cast whatever view was last in `canvasLayout`. It would then fail with a ClassCastException, or worse, run its resize checks against the wrong view, instead of failing on a clear count assertion.

The second sequence is the AlertDialog confirmation. Both the paint test and the export test press `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and then idle the main looper. The third is the custom yes/no dialog: the erase step of the paint test and the back test both press `txt_yes` on `ShadowDialog.getLatestDialog()`.

I want each of these to have one name. I will add a `tap(View, float, float)` helper next to `touch`. It sends a down and an up at the same point, because the raw down/up pair is how the sticker tests tap a RecyclerView item. On top of it I will add `addFirstSticker(PhotoFilterEditorActivity)`. It does the panel click, the layout, the child count, the tap and the count assertion, and returns the newly appended `StickerView`. Both sticker tests then start from that one call. The resize test gains the count check it was missing. That tightens the test and loosens nothing.

For the dialogs I will add `confirmLatestAlert()`, which presses the positive button and idles the looper, and `confirmLatestDialog()`, which presses `txt_yes`. I keep the two apart rather than folding them into one "confirm" helper. They act on different dialog types, one a platform AlertDialog and one a custom layout found through ShadowDialog. The idle also belongs only to the first: both existing call sites of the AlertDialog path idle afterwards, while neither `txt_yes` call site does. Adding an idle to the `txt_yes` path would change when posted work runs in the erase and back tests. The paint test asserts `paths` and `undonePaths` right after the erase confirmation, so I leave that timing exactly as it is.

I considered a broader helper that taps any tile by index, since the effect test clicks `effects.getChildAt(2)`. That test uses `performClick` on a bound child, not touches on the recycler, so it is a different mechanism. Pulling it in would change how the effect tile is chosen. I also considered a helper that pulls the bitmap out of an ImageView's `BitmapDrawable`, which appears in the effect and filter tests. It is a cast rather than an interaction sequence and has nothing to do with the duplicated flows. I leave both alone so the refactor has one purpose.

The helper must keep the order of the original first sticker test. The recycler is laid out before the child count is read, and the count is read before the tap, so `children` means the same thing as before. It returns `getChildAt(children)`, not the last child. In the first test that is the index the old code used. In the resize test it is the same view the old `getChildCount() - 1` picked whenever exactly one child was added, and the new assertion guarantees that. So for a working editor, both tests get the identical `StickerView` they get now.

Take the first sticker test on a working editor as an example. Suppose `canvasLayout` holds three children before the tap. The old code asserts 4 and reads child 3. The helper asserts 3 + 1 = 4 and returns child 3. The following `assertEquals(96, sticker.getMainImageBitmap().getWidth())` and the drag check `x + 100` within 0.5 then run on the same object. In the resize test the old lines never compared counts at all. With three children before and four after, the new check passes and child 3 is returned, as `getChildCount() - 1` = 3 did before.

Take a broken editor whose tap adds nothing as a second example. In the resize test the old code would cast child 2 of three, whatever it is. The new helper fails at `assertEquals(4, 3)` with a message that points at the tap, before any rotation or resize assertion runs.

The drag gestures in the sticker tests stay on `touch`, because they are down/move/up sequences with different points. `tap` fits only the down and up at one coordinate. The resize test keeps its own `sticker.setRotation(90)` and its `layout(activity.canvasLayout, 1080, 1200)` after the sticker is returned. Those are specific to the quarter-turn scenario, and the first test does its own canvas layout too.

The comments in the test bodies must stay true. The first sticker test's comment about a down and an up at (30, 30) adding exactly one child moves into the helper's Javadoc. The test body keeps a short comment saying that the helper checks the count. The paint test's comment still says the colour is confirmed through the colour dialog's positive button, which `confirmLatestAlert` does. The export test's comment about confirming the export dialog also still holds. The back test's comment names `txt_yes`, which the new helper's Javadoc names as well.

No imports change. `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface` and `Looper` are still referenced from the new helpers, and the filter test still idles the looper directly. `RecyclerView` is still used by the effect test and by `addFirstSticker`. The `StickerView` import is already present.

The helpers are private and static like the existing ones. They take the activity as a parameter rather than storing it, since each test opens its own activity through `open`. Nothing outside this class calls into it, so no names other code relies on are touched, and every existing assertion keeps its value and order.

What the tests pin down afterwards is the same behaviour, plus one stronger guarantee. Every test that adds a sticker now proves that the tap on the first tile appends exactly one `StickerView`. A future test for sticker behaviour can start from `addFirstSticker` and get that guarantee for free.

@@ -105,6 +105,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * A down and an up at the same point, which is how these tests tap a RecyclerView item.
+     * Coordinates are relative to the view, as in touch.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Opens the sticker panel, lays out its recycler at 1080×200 and taps the first sticker tile
+     * at (30, 30). The tap must add exactly one child after the ones canvasLayout already had, and
+     * that new StickerView is returned.
+     */
+    private static StickerView addFirstSticker(PhotoFilterEditorActivity activity) {
+        activity.findViewById(R.id.btn_sticker).performClick();
+        RecyclerView stickers = activity.findViewById(R.id.stickerrecycler);
+        layout(stickers, 1080, 200);
+        int children = activity.canvasLayout.getChildCount();
+        tap(stickers, 30, 30);
+        assertEquals(children + 1, activity.canvasLayout.getChildCount());
+        return (StickerView) activity.canvasLayout.getChildAt(children);
+    }
+
+    /**
+     * Presses the positive button of the latest AlertDialog and idles the main looper, so the work
+     * the confirmation posts has run before the test goes on.
+     */
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses txt_yes in the latest custom dialog, the confirmation used by the erase and back
+     * prompts. The looper is not idled.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
     }
 
     @Test
@@ -173,18 +214,9 @@
     @Test
     public void aTappedNeonStickerIsAddedAndCanBeMovedFlippedAndRemoved() throws Exception {
         PhotoFilterEditorActivity activity = open(Color.GRAY);
-        activity.findViewById(R.id.btn_sticker).performClick();
-        RecyclerView stickers = activity.findViewById(R.id.stickerrecycler);
-        layout(stickers, 1080, 200);
-        int children = activity.canvasLayout.getChildCount();
-
-        // A down and an up at (30, 30) form a tap on the first sticker tile. It must add exactly
-        // one child after the ones canvasLayout already had.
-        touch(stickers, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(stickers, MotionEvent.ACTION_UP, 30, 30);
-
-        assertEquals(children + 1, activity.canvasLayout.getChildCount());
-        StickerView sticker = (StickerView) activity.canvasLayout.getChildAt(children);
+        // The tap on the first sticker tile must add exactly one child; addFirstSticker checks the
+        // count before returning the new sticker.
+        StickerView sticker = addFirstSticker(activity);
         assertEquals(96, sticker.getMainImageBitmap().getWidth());
         // The canvas is laid out so the new sticker has a position and size before it is dragged.
         layout(activity.canvasLayout, 1080, 1200);
@@ -207,11 +239,7 @@
     @Test
     public void theResizeHandleOfATurnedStickerFollowsTheDragAlongTheStickersOwnSides() throws Exception {
         PhotoFilterEditorActivity activity = open(Color.GRAY);
-        activity.findViewById(R.id.btn_sticker).performClick();
-        layout(activity.findViewById(R.id.stickerrecycler), 1080, 200);
-        touch(activity.findViewById(R.id.stickerrecycler), MotionEvent.ACTION_DOWN, 30, 30);
-        touch(activity.findViewById(R.id.stickerrecycler), MotionEvent.ACTION_UP, 30, 30);
-        StickerView sticker = (StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1);
+        StickerView sticker = addFirstSticker(activity);
         // A quarter turn: a drag to the right moves the handle up along the sticker's own side.
         sticker.setRotation(90);
         layout(activity.canvasLayout, 1080, 1200);
@@ -264,8 +292,7 @@
         activity.strokeSeekBar.setProgress(30);
         activity.paintColor = Color.RED;
         activity.findViewById(R.id.btn_drawingcolor).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
 
         // A down, a move and an up form one stroke. It must be recorded as one path whose paint
         // holds width 30 and red.
@@ -283,7 +310,7 @@
         activity.findViewById(R.id.btn_drawingredo).performClick();
         assertEquals(1, drawing.paths.size());
         activity.findViewById(R.id.btn_drawingerase).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        confirmLatestDialog();
         assertEquals(0, drawing.paths.size());
         assertEquals(0, drawing.undonePaths.size());
     }
@@ -388,8 +415,7 @@
         activity.findViewById(R.id.btn_photoexport).performClick();
         // Confirming the export dialog must open the share screen with a photox_<digits>.jpg in
         // the saved-photos folder, as wide as canvasLayout, and the editor must finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPhotoShareActivity.class.getName(), share.getComponent().getClassName());
@@ -407,7 +433,7 @@
         // Back asks first; the txt_yes confirmation must start StartActivity and finish the
         // editor.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        confirmLatestDialog();
 
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
